The crash handler test covers a single crash: an IllegalStateException on a thread named "worker". A record that always printed that thread name, or a handler that only dealt with Exceptions and let Errors slip past, would still pass. The test also checks only the message of what reaches the previous handler, not that it is the same throwable. I want a second case, an Error on a differently named thread, held to the same checks. Both cases should share one setup that always puts the crash handler back.

The one test method does everything inline. It checks that the installed default handler is the CrashHandlerUtils singleton and reads its "defaultHandler" field. It puts a capturing lambda in place as the default handler and calls init twice, as a repeated application start would. It then starts a thread named "worker" that throws IllegalStateException("boom"), joins it, and in a finally block restores the previous handler and calls init once more. After that it checks that exactly one throwable was passed on, with message "boom". It reads the single file under files/crash and looks for the app id, "thread: worker" and "java.lang.IllegalStateException: boom".

That is one point in a fairly wide space. The thread name and the exception type are fixed together. A record writer that hardcoded the name, or dropped the name and kept a leftover label, would pass. A handler that only caught Exceptions, or that formatted Errors differently, is never exercised, and an Error is the more likely crash in practice. The passed-on check compares only the message, so a handler that wrapped or rebuilt the throwable before handing it on would also pass.

To add a second case without copying about twenty lines of delicate setup, I am turning the current method body into a private helper, crashOnThread(name, body). It keeps the existing steps unchanged: the singleton assertion, reading "defaultHandler", the capturing handler, the double init, and the finally that restores and re-inits. Only the thread line changes. It now uses the caller's Runnable and name instead of the fixed lambda and "worker". The helper returns the list of passed-on throwables. The file reading moves into readOnlyRecord(), which still asserts exactly one record and returns its text as UTF-8. I take a Runnable rather than a Throwable because a lambda cannot throw a generic Throwable. A Runnable that throws an effectively final IllegalStateException or AssertionError compiles cleanly, and the caller decides what is thrown.

The existing test then becomes: build boom, crash on "worker" with it, and assert one passed-on throwable. It keeps the message check and adds assertSame(boom, ...), which is stricter than before and loosens nothing. The record assertion stays character for character. The new test throws AssertionError("sensor lost") on a thread named "sensor-reader". It expects the very same instance to be passed on, and a record holding the app id, "thread: sensor-reader" and "java.lang.AssertionError: sensor lost". For the first case the record must name "worker" and the IllegalStateException. Today a writer that always emitted "thread: worker" passes. Under the new case that writer fails, because "thread: sensor-reader" is missing.

On edge cases, the passedOn list is filled on the crashing thread and read after join(), and join gives the needed ordering. The handler restore stays in finally, so a failing assertion inside the helper still leaves the crash handler reinstalled for later tests. Each test expects exactly one record. That relies on Robolectric giving each test a fresh application files directory, which is probably so, since the original single-record assertion already depended on a clean directory. I avoid asserting anything about two crashes in one test, because I do not know how record files are named and two crashes in the same instant might collide.

Nothing outside this test changes. CrashHandlerUtils, its "defaultHandler" field and the init signature are used exactly as before. The helpers declare throws Exception, as the test method did, so no new imports are needed. The existing imports still cover File, Files, StandardCharsets, ArrayList, List, Application and the assertions used.

The new case also keeps the assumption the original made, that the record contains the throwable's toString form, "type: message". AssertionError's toString follows the same pattern, so the expected text is "java.lang.AssertionError: sensor lost".

@@ -29,6 +29,37 @@
     /** An uncaught exception on a worker thread is written to files/crash and handed on to the previous handler. */
     @Test
     public void uncaughtExceptionIsRecordedAndPassedOn() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        List<Throwable> passedOn = crashOnThread("worker", () -> {
+            throw boom;
+        });
+        assertEquals(1, passedOn.size());
+        assertEquals("boom", passedOn.get(0).getMessage());
+        assertSame(boom, passedOn.get(0));
+        String record = readOnlyRecord();
+        assertTrue(record, record.contains("YOUR_CRASH_APP_ID") && record.contains("thread: worker")
+                && record.contains("java.lang.IllegalStateException: boom"));
+    }
+
+    /** An Error, not only an Exception, is recorded under the name of the thread it killed and passed on as is. */
+    @Test
+    public void uncaughtErrorIsRecordedWithItsThreadName() throws Exception {
+        AssertionError failure = new AssertionError("sensor lost");
+        List<Throwable> passedOn = crashOnThread("sensor-reader", () -> {
+            throw failure;
+        });
+        assertEquals(1, passedOn.size());
+        assertSame(failure, passedOn.get(0));
+        String record = readOnlyRecord();
+        assertTrue(record, record.contains("YOUR_CRASH_APP_ID") && record.contains("thread: sensor-reader")
+                && record.contains("java.lang.AssertionError: sensor lost"));
+    }
+
+    /**
+     * Runs body on a thread of the given name with a handler of the test's behind the crash handler, and returns
+     * what reached that handler. The crash handler and its previous handler are put back afterwards.
+     */
+    private static List<Throwable> crashOnThread(String name, Runnable body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         assertSame(CrashHandlerUtils.getInstance(), installed);
@@ -40,21 +71,20 @@
             // the same process must keep that handler, not chain the crash handler to itself.
             CrashHandlerUtils.getInstance().init(app, "YOUR_CRASH_APP_ID");
             CrashHandlerUtils.getInstance().init(app, "YOUR_CRASH_APP_ID");
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            }, "worker");
+            Thread worker = new Thread(body, name);
             worker.start();
             worker.join();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
             CrashHandlerUtils.getInstance().init(app, "YOUR_CRASH_APP_ID");
         }
-        assertEquals(1, passedOn.size());
-        assertEquals("boom", passedOn.get(0).getMessage());
-        File[] records = new File(app.getFilesDir(), "crash").listFiles();
+        return passedOn;
+    }
+
+    /** The one crash record in files/crash, as text. */
+    private static String readOnlyRecord() throws Exception {
+        File[] records = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").listFiles();
         assertEquals(1, records.length);
-        String record = new String(Files.readAllBytes(records[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(record, record.contains("YOUR_CRASH_APP_ID") && record.contains("thread: worker")
-                && record.contains("java.lang.IllegalStateException: boom"));
+        return new String(Files.readAllBytes(records[0].toPath()), StandardCharsets.UTF_8);
     }
 }
